The surface panel's maximum size is fixed at 90% of the incoming constraints for both width and height. A screen that wants the collapsed surface narrower, taller, or flush with the available space cannot get it without copying the whole measure policy. We want callers to be able to choose the share of the available width and the share of the available height separately. Existing callers should keep today's 90% behaviour unchanged, and values that make no sense, such as zero, negative, above one or NaN, should be rejected when the policy is built.

Today `measure` computes two caps, `maxSurfaceWidth` and `maxSurfaceHeight`. Each one takes the incoming max constraint and multiplies it by the literal `0.9F`. The result is rounded with `LayoutMath.roundToInt` and then raised to `minWidth` or `minHeight` when it falls below. Those caps feed `Ranges.clamp(fraction, max, cap)` to produce the expanded sizes, and they are also passed on to `SurfacePlacement`. The 0.9 is the only knob that decides how much room the non-expanded surface gets. It is hard-coded and shared by both axes, so a caller has no way to ask for a different proportion.

The header comment says so too: max sizes are 90% of the incoming constraints. The policy is built from four values passed to its constructor. Making the ratio part of that construction is the natural place for an option, because it is fixed per panel rather than per frame.

I'll add two public final float fields, `maxWidthRatio` and `maxHeightRatio`, plus a `DEFAULT_MAX_SIZE_RATIO` constant of 0.9F. A new six-argument constructor takes the ratios. The existing four-argument constructor stays with the same signature and delegates with the default for both axes. Anyone constructing the policy today therefore gets exactly the same caps. Separate width and height ratios cost one extra parameter, and they match how the rest of the method already treats the two axes independently. Min sizes, caps and expanded sizes are all computed per axis.

I considered a single shared ratio, since the literal is shared today. But a wide screen that wants a slim surface while keeping the height cap is a plausible need, and splitting it later would mean another constructor. I also considered reading the ratio from `SlotsConfig`, but that type lives elsewhere and I should not change what it exposes. The constructor is the one place this class owns.

Validation belongs in the constructor. A ratio of 0 or below makes the cap collapse to zero or below and then get floored to the minimum, which silently hides the mistake. A ratio above 1 pushes `maxSurfaceWidth` past the constraint. `constrainWidth` would still clip the final width, but the oversized cap would be handed to `SurfacePlacement` unchanged, while the layout claims only the max constraints. NaN would flow through `roundToInt` unpredictably. I write the checks as `!(ratio > 0.0F && ratio <= 1.0F)` so that NaN fails them too. They follow the file's existing pattern of a negated condition calling `ArgumentChecks.fail` with a message, as the measure does for negative sizes. Exactly 1 is allowed. The cap then equals the full constraint, and `Ranges.clamp(fraction, max, max)` yields the full size whatever the fraction.

The cap computation itself gets a small private static helper, `capSize(available, ratio, minimum)`. It does the multiply, the rounding and the floor. The two axes currently repeat the same four lines with only names swapped, and adding a field reference to each copy would deepen that repetition. The helper keeps the arithmetic identical: an int times a float, then `LayoutMath.roundToInt`, then raised to the minimum if lower. With the default ratio, every result matches the present lines bit for bit.

Some comments have to follow. The header sentence about 90% changes to describe a share that defaults to 90%. The cap comment keeps its worked example but ties it to the default ratio. The comment on the expanded sizes, which mentions the "90% cap", now refers to the ratio cap.

A worked example with max width 1000 and minWidth 120. Under the present code the cap is round(900.0) = 900, and `expandedWidth` is `Ranges.clamp(fraction, 1000, 900)`. With the default constructor, the new code gives the same 900. With `maxWidthRatio` 0.75 it gives 750, so the collapsed surface is a quarter narrower and still grows to 1000 as the fraction rises. With max width 100 and the default ratio, both versions give 90, raised to 120. With ratio 0.5 the cap is 50, also raised to 120, so the minimum floor still wins.

Height works the same way but independently. With max height 800, minHeight 56 and `maxHeightRatio` 1.0, the cap is 800. `expandedHeight` is then 800 whether or not the width state is expanded, while the width can still use its own ratio.

Tests should pin down several cases. The four-argument constructor must produce caps identical to 0.9 for a few constraint sizes, including ones where the minimum floor applies. Custom ratios must scale each axis separately, and the rounding of values like 0.75 × 1001 must match `roundToInt`. The surface must be measured at the new width when the slot fraction selects the expanded size. Ratio 1 must be accepted. Construction with 0, -0.1, 1.01 and NaN must hit the failure path for the right field. Nothing else in the measure changes: padding, the input field's exact width by `minHeight`, the content height and the full-constraint layout size all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Measures a panel made of three children found by layout id: "Surface", "InputField" and
- * "Content". Min sizes come from the slots, and max sizes are 90% of the incoming constraints.
+ * "Content". Min sizes come from the slots, and max sizes are a share of the incoming constraints:
+ * 90% by default, or separate width and height ratios chosen when the policy is built.
  * These are combined through Ranges.clamp with the width state's fraction and the slots' fraction.
  * The surface is measured at the result, the input field at that width and the minimum height, and
  * the content in the height left after paddings. Placement is handed to a SurfacePlacement, and
@@ -11,16 +12,37 @@
 import java.util.List;
 
 public final class SurfaceMeasurePolicy implements LayoutPolicy {
+   public static final float DEFAULT_MAX_SIZE_RATIO = 0.9F;
    public final LongStateValue widthState;
    public final SlotsConfig slots;
    public final SpacingProvider spacingProvider;
    public final LongStateValue heightState;
+   public final float maxWidthRatio;
+   public final float maxHeightRatio;
 
    public SurfaceMeasurePolicy(LongStateValue widthState, SlotsConfig slots, SpacingProvider spacingProvider, LongStateValue heightState) {
+      this(widthState, slots, spacingProvider, heightState, DEFAULT_MAX_SIZE_RATIO, DEFAULT_MAX_SIZE_RATIO);
+   }
+
+   // The ratios set how much of the incoming max constraints the surface may take when it is not
+   // fully expanded. Each must lie in (0, 1]: a ratio of 1 lets the cap reach the whole
+   // constraint, and anything above 1 would push the cap past the space the layout claims.
+   public SurfaceMeasurePolicy(LongStateValue widthState, SlotsConfig slots, SpacingProvider spacingProvider, LongStateValue heightState, float maxWidthRatio, float maxHeightRatio) {
+      // Written as negated ranges so that NaN is rejected too.
+      if (!(maxWidthRatio > 0.0F && maxWidthRatio <= 1.0F)) {
+         ArgumentChecks.fail("maxWidthRatio must be in (0, 1]");
+      }
+
+      if (!(maxHeightRatio > 0.0F && maxHeightRatio <= 1.0F)) {
+         ArgumentChecks.fail("maxHeightRatio must be in (0, 1]");
+      }
+
       this.widthState = widthState;
       this.slots = slots;
       this.spacingProvider = spacingProvider;
       this.heightState = heightState;
+      this.maxWidthRatio = maxWidthRatio;
+      this.maxHeightRatio = maxHeightRatio;
    }
 
    @Override
@@ -65,22 +87,16 @@
          minHeight = scope.toPx(Defaults.MIN_HEIGHT);
       }
 
-      // The cap is 90% of the available width, rounded, and never below minWidth. Example: max
-      // width 1000 with minWidth 120 gives 900, and max width 100 gives 90, which is raised to
-      // 120.
-      int maxSurfaceWidth = LayoutMath.roundToInt(ConstraintsHelper.maxWidth(constraints) * 0.9F);
-      if (maxSurfaceWidth < minWidth) {
-         maxSurfaceWidth = minWidth;
-      }
+      // The cap is maxWidthRatio of the available width, rounded, and never below minWidth. With
+      // the default ratio of 0.9, max width 1000 with minWidth 120 gives 900, and max width 100
+      // gives 90, which is raised to 120. A ratio of 0.75 turns 1000 into 750.
+      int maxSurfaceWidth = capSize(ConstraintsHelper.maxWidth(constraints), this.maxWidthRatio, minWidth);
 
-      // Same 90% cap and minimum floor for height.
-      int maxSurfaceHeight = LayoutMath.roundToInt(ConstraintsHelper.maxHeight(constraints) * 0.9F);
-      if (maxSurfaceHeight < minHeight) {
-         maxSurfaceHeight = minHeight;
-      }
+      // Same cap and minimum floor for height, using maxHeightRatio.
+      int maxSurfaceHeight = capSize(ConstraintsHelper.maxHeight(constraints), this.maxHeightRatio, minHeight);
 
-      // The expanded sizes combine the full constraint size with the 90% cap through Ranges.clamp,
-      // using fraction.
+      // The expanded sizes combine the full constraint size with the ratio cap through
+      // Ranges.clamp, using fraction.
       int expandedWidth = Ranges.clamp(fraction, ConstraintsHelper.maxWidth(constraints), maxSurfaceWidth);
       int expandedHeight = Ranges.clamp(fraction, ConstraintsHelper.maxHeight(constraints), maxSurfaceHeight);
       // The final sizes combine the minimum with the expanded size through slots.fraction(). They
@@ -166,4 +182,10 @@
       Diagnostics.log();
       return null;
    }
+
+   // Scales the available size by the ratio, rounds it, and raises the result to the minimum.
+   private static int capSize(int available, float ratio, int minimum) {
+      int cap = LayoutMath.roundToInt(available * ratio);
+      return cap < minimum ? minimum : cap;
+   }
 }
